ManualPostImagesAdapter repeats the same blocking steps wherever it needs a full-size bitmap. Four places each build the Glide request, wait for it and handle failure on their own, and two of them also repeat the JPEG quality 30 round trip. A change to the failure handling or to the quality has to be made in several places and is easy to miss in one. Keep a single definition of the full-size fetch and a single definition of the JPEG step. Tiles, crops, failure behaviour and click handling must stay as they are today.

Four places in the adapter need a bitmap at its original size before they can touch the view. Each one creates a `futureTarget` with `Glide.with(ctx).asBitmap()`, submits it with `Target.SIZE_ORIGINAL` for both dimensions, and then calls `futureTarget.get()` inside a `try`. The `catch` prints the stack trace and leaves the coroutine through `return@launch`. Only the model and the crop option differ between the four copies.

Two of these places, the one that ends in `setImageBitmap` and the first one that loads `gUrl`, go on to compress the bitmap as JPEG at quality 30 into a `ByteArrayOutputStream` and decode the bytes again. The number 30 therefore stands in two places, and nothing ties them together. If someone tunes the quality for one kind of tile, the other silently keeps the old value.

I want two private functions in the adapter. `fetchFullSizeBitmap` takes the model and optional `RequestOptions`, waits for the future and returns the bitmap, or null after printing the stack trace. `recompress` takes a bitmap and returns the decoded low-quality version. I keep them apart because the two remaining places hand the fetched bitmap straight to Glide without the JPEG step, so one combined function would need a flag to switch that step off.

A helper cannot execute `return@launch` on behalf of its caller, so the failure has to come back as a value. Null fits, because every caller does the same thing with it: `?: return@launch`. Passing the rest of the work as a success callback would also be possible, but it would add another level of nesting to code that already nests the coroutine, `safely` and the listener. With the elvis operator, the early exit stays in plain sight at each call.

The crop needs care. The load of `media[position].src` that ends in `setImageBitmap` applies no options, while the other three apply `RequestOptions().centerCrop()`. Always cropping inside the helper would change the first request, and probably its Glide cache key too, even if the pixels came out the same at original size. I therefore make the options a parameter that defaults to an empty `RequestOptions()`, which sets nothing on the request. The three cropping callers pass `centerCrop()` explicitly.

The models have different types: `media[position].src` and `src` are strings, and the other two places pass a `GlideUrl`. Declaring the parameter as `Any` covers both through Glide's general `load` overload, which treats a string or a `GlideUrl` as the typed overloads do. `Glide.with(ctx)` and `submit` stay outside the `try`, as they are now, so an exception from building the request still propagates and is not turned into null.

Nullability of the decoded bitmap is the one subtle point. `BitmapFactory.decodeByteArray` can return null, and the comment in the `gUrl` branch already relies on a safe call for that case. The `setImageBitmap` line has no such guard: a null there throws a `NullPointerException` inside the UI block, before the click listener is set. Declaring `recompress` as returning `Bitmap?` makes the null explicit, so that line needs `compressedBitmap!!`. This throws the same exception type at the same point. Replacing it with a quiet return would be a behaviour change, and that is not what this work is for.

Take a `gUrl` whose download fails. Today `futureTarget.get()` throws, the trace is printed and `return@launch` ends the coroutine before any view update. With the helper, the same call throws inside `fetchFullSizeBitmap`, the trace is printed there, null comes back and `?: return@launch` ends the coroutine at the same point. Now take a local image of 4000 by 3000 pixels that loads correctly. Both versions encode it at quality 30, decode it to 4000 by 3000 again and give the view an immutable copy.

Threading does not change. Both functions run on the thread of their caller, and all four calls sit inside `CoroutineScope(Dispatchers.IO).launch`. The KDoc on the fetch function should say that it blocks, because the name alone does not warn someone who might call it from the main thread. Both functions are private and the constructor is untouched, so `ManualPostPreviewActivity`, which creates the adapter with `data.medias` and `networksList`, needs no change. No import changes either, since every class involved is already in use.

A test should pin down the failure path first: when the future throws, the image view receives nothing, and in the `setImageBitmap` branch no click listener is attached. It should also check that this branch requests its bitmap without a crop while the other three request one with it, because that difference is the easiest to lose when the code is shared. A last check is that only the two branches that compress today show a recompressed bitmap, and that the other two pass on the fetched one untouched.

@@ -124,22 +124,14 @@
             // Glide's FutureTarget.get() blocks and may not run on the main thread, so the fetch
             // runs on Dispatchers.IO.
             CoroutineScope(Dispatchers.IO).launch {
-                val futureTarget = Glide.with(ctx)
-                    .asBitmap()
-                    .load(media[position].src)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 // When the load fails, the coroutine returns here. The image stays unchanged and
                 // no click listener is attached.
-                val bitmap = try { futureTarget.get() } catch (e: Exception) { e.printStackTrace(); return@launch }
-                val stream = ByteArrayOutputStream()
-                // The bitmap is re-encoded as JPEG at quality 30 and decoded back, so the tile
-                // shows the lower-quality version and not the original pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-                val byteArray = stream.toByteArray()
-                val compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                val bitmap = fetchFullSizeBitmap(media[position].src) ?: return@launch
+                val compressedBitmap = recompress(bitmap)
                 RunOnUiThread(ctx).safely {
                     // The view gets an immutable copy (isMutable false) of the decoded bitmap.
-                    holder.media.setImageBitmap(compressedBitmap.copy(compressedBitmap.config, false))
+                    // A null bitmap throws here, before the click listener is attached.
+                    holder.media.setImageBitmap(compressedBitmap!!.copy(compressedBitmap.config, false))
                     holder.media.setOnClickListener {
                         RunOnUiThread(ctx).safely {
                             try {
@@ -177,16 +169,8 @@
                             APIHeaders.OAUTHTOKEN + " " + LoginApiManager(ctx.applicationContext).getToken()
                         ).build()
                     )
-                    val futureTarget = Glide.with(ctx)
-                        .asBitmap()
-                        .load(gUrl)
-                        .apply(RequestOptions().centerCrop())
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    val bitmap = try { futureTarget.get() } catch (e: Exception) { e.printStackTrace(); return@launch }
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-                    val byteArray = stream.toByteArray()
-                    val compressedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    val bitmap = fetchFullSizeBitmap(gUrl, RequestOptions().centerCrop()) ?: return@launch
+                    val compressedBitmap = recompress(bitmap)
                     RunOnUiThread(ctx).safely {
                         // BitmapFactory.decodeByteArray can return null, so the safe call passes a
                         // null model to Glide in that case and not a copy.
@@ -407,14 +391,9 @@
                             APIHeaders.OAUTHTOKEN + " " + LoginApiManager(ctx.applicationContext).getToken()
                         ).build()
                     )
-                    val futureTarget = Glide.with(ctx)
-                        .asBitmap()
-                        .load(gUrl)
-                        .apply(RequestOptions().centerCrop())
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     // Glide fetches the bitmap at full size. If the request fails, the coroutine
                     // returns and the ImageView keeps its previous content.
-                    val bitmap = try { futureTarget.get() } catch (e: Exception) { e.printStackTrace(); return@launch }
+                    val bitmap = fetchFullSizeBitmap(gUrl, RequestOptions().centerCrop()) ?: return@launch
                     RunOnUiThread(ctx).safely {
                         Glide.with(ctx)
                             .load(bitmap)
@@ -427,12 +406,7 @@
                 // Public sources need no auth header. They still go through a blocking future on
                 // IO before the bitmap is handed to the view.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val futureTarget = Glide.with(ctx)
-                        .asBitmap()
-                        .load(src)
-                        .apply(RequestOptions().centerCrop())
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    val bitmap = try { futureTarget.get() } catch (e: Exception) { e.printStackTrace(); return@launch }
+                    val bitmap = fetchFullSizeBitmap(src, RequestOptions().centerCrop()) ?: return@launch
                     RunOnUiThread(ctx).safely {
                         Glide.with(ctx).load(bitmap).apply(RequestOptions().centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.media)
                     }
@@ -453,6 +427,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads model as a bitmap at its original size. This blocks on Glide's future, so it must not
+     * be called on the main thread. A failed load prints its stack trace and returns null.
+     */
+    private fun fetchFullSizeBitmap(model: Any, options: RequestOptions = RequestOptions()): Bitmap? {
+        val futureTarget = Glide.with(ctx)
+            .asBitmap()
+            .load(model)
+            .apply(options)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        return try { futureTarget.get() } catch (e: Exception) { e.printStackTrace(); null }
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 30 and decodes it back, so the tile shows the
+     * lower-quality version and not the original pixels. Returns null if the decoding fails.
+     */
+    private fun recompress(bitmap: Bitmap): Bitmap? {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
+        val byteArray = stream.toByteArray()
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     /**
